When the user leaves the jobs screen and comes back, for example after adding a file, the list is rebuilt and the place they had scrolled to is lost. Someone working through a long queue has to find their row again each time. Returning to the screen should bring the list back to where it was, as long as that row is among the reloaded jobs.

The scroll position is lost because of what onPause does. It calls jobsRecyclerAdapter.clearData(), and the comment above it says the next onResume refills the rows from the presenter stream. Nothing records where the list was before the rows go. When the refilled rows arrive through updateJobsData, the layout manager has no earlier row to anchor to, so it starts from the top. Keeping the rows across the pause would avoid the loss, but clearing them there looks deliberate and other code may rely on it, so I leave that alone and carry only the scroll position over.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to storing a row index and a pixel offset myself, because the saved state covers both. The state has to be taken before clearData, while the rows are still laid out. It has to be given back after updateJobsData, and only when a non-empty list replaces the rows. An empty list has no row to anchor to, and a layout pass without rows would use the state up for nothing. Doing this in updateJobData covers every replacing list that passes through it, whichever request produced it.

Suppose the user has row 12 at the top of the list, opens another screen and returns, and 30 jobs are loaded again. Today the rows are cleared, the 30 jobs arrive and the list shows row 0. With the new code, pendingScrollState holds row 12 and its offset, the 30 jobs arrive, and the next layout places row 12 where it was. If only 10 rows come back, position 12 is out of range. LinearLayoutManager then ignores it, and the list starts at the top as it does now.

Two further cases shape the code. If the screen pauses again before any list has arrived, asking the layout manager would return a state without an anchor and overwrite the useful one, so onPause only saves when pendingScrollState is null. Once a state is restored the field is set to null, so a later refresh in the same visit does not pull the user back to an old place. The restore reads bindingImpl rather than binding, because a late result without a view should not start throwing here. In that case the state stays pending.

A test should pin down that the position survives a pause and resume, that an empty list does not consume it, that a second pause before any rows keeps it, and that a second replacing list leaves the scroll alone. It should also cover a shorter list. I still have to check that updateJobsData changes the adapter synchronously, which it probably does. If it did not, a layout without rows could discard the state first. The position lives only in the fragment instance, so it does not survive process death.

@@ -11,6 +11,7 @@
 package com.hp.ronin.print.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,12 @@
      */
     private var isEmptyScreen = false
 
+    /**
+     * The list's scroll position, taken in onPause and given back to the layout manager with the
+     * first non-empty list that replaces the rows. It is null once it has been restored.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit presenter, adapter and config provider are only usable after this
@@ -340,9 +347,15 @@
 
     /**
      * The adapter data and the listener are dropped before the subscriptions are cleared. The next
-     * onResume refills the rows from the presenter stream.
+     * onResume refills the rows from the presenter stream. The scroll position is saved first,
+     * while the rows are still laid out.
      */
     override fun onPause() {
+        // A position that no list has used yet is kept, because the list has no rows to take a
+        // new one from.
+        if (pendingScrollState == null) {
+            pendingScrollState = binding.jobsRecyclerView.layoutManager?.onSaveInstanceState()
+        }
         jobsRecyclerAdapter.clearData()
         jobsRecyclerAdapter.jobsRecyclerClicked = null
         cleanup.clear()
@@ -521,7 +534,22 @@
             page,
             replaceAll
         )
+        // An empty list has no row to scroll to, so the position waits for the next one.
+        if (replaceAll && jobList.isNotEmpty()) {
+            restoreScrollState()
+        }
         presenter.setSelectedJobs()
+    }
+
+    /**
+     * Restores the position saved in onPause at most once, so later refreshes do not move the
+     * list. A position beyond the last row is ignored by the LinearLayoutManager.
+     */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        val layoutManager = bindingImpl?.jobsRecyclerView?.layoutManager ?: return
+        pendingScrollState = null
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
